The stand tests can only answer a confirmation screen with yes. Tests also need to turn a confirmation down, with the calling screen told that it was cancelled, so they can check that nothing happens when the user backs out. Existing confirming tests must keep working unchanged.

Today `confirm` waits for a new `frmConfirmation`, calls `onClickBtnConfirm(null)` on it, and passes `Activity.RESULT_OK` to the caller through `receiveResult`. The result code is fixed in that call, so a test has no shared step for the user who backs out. Tests such as those calling `s.confirm(menu)` and `s.confirm(other)` therefore cover only the accepting path through this helper. A screen that acts on any result, without looking at the code, would pass them just as well.

I add a separate `decline(caller)` rather than a result parameter on `confirm`. The two answers differ in more than the code: accepting presses the confirm button, while declining must not press it. A call like `confirm(menu, RESULT_CANCELED)` would also read as a contradiction. For declining I use the plain `finish()` that every `Activity` has, because it closes the screen without an answer and does not depend on a cancel handler in `frmConfirmation`, which I would have to check for first.

Both steps share the delivery of the result, so I move it into a private `handBack`. It still matches the request by the confirmation's own intent. With `confirm(menu)`, the menu receives `RESULT_OK` and an empty `Intent`, both before and after the change. With `decline(menu)`, which has no counterpart now, it receives `RESULT_CANCELED` and an empty `Intent`. A real back press usually delivers null data, but I keep the empty `Intent` so that the two answers differ only in the code, and so that a caller declaring the data as non-null does not fail for an unrelated reason.

The header comment says confirmations are answered with `RESULT_OK`, which would no longer be the whole truth, so it has to mention the cancelled case. A useful first test would decline a confirmation that leads to the siren and assert that `siren()` is null. The menu probably behaves that way, but this still has to be checked.

@@ -3,8 +3,8 @@
  * five stands, then reads and taps grid cells by stand name. It wraps DispatchTestSupport, and the
  * grid helpers go through the frmStoyanList saved by loginToStands, so loginToStands must run
  * before any cell call. Screens are found by counting what was already opened before a step.
- * Confirmations are answered by handing RESULT_OK back to the caller. The siren is checked by
- * reading the sound player's private field.
+ * Confirmations are answered by handing RESULT_OK back to the caller, or RESULT_CANCELED when they
+ * are turned down. The siren is checked by reading the sound player's private field.
  */
 package rhen.taxiandroid.ngui
 
@@ -88,9 +88,20 @@
     fun confirm(caller: Activity) {
         val c = awaitNew(frmConfirmation::class.java)
         c.onClickBtnConfirm(null)
-        // The caller is handed RESULT_OK for the confirmation's own intent, as if the confirmation
+        handBack(caller, c, Activity.RESULT_OK)
+    }
+
+    /** Turns down the frmConfirmation the activity started for a result, closing it unanswered */
+    fun decline(caller: Activity) {
+        val c = awaitNew(frmConfirmation::class.java)
+        c.finish()
+        handBack(caller, c, Activity.RESULT_CANCELED)
+    }
+
+    private fun handBack(caller: Activity, confirmation: Activity, result: Int) {
+        // The caller is handed the result for the confirmation's own intent, as if the confirmation
         // had closed with that result.
-        shadowOf(caller).receiveResult(c.intent, Activity.RESULT_OK, Intent())
+        shadowOf(caller).receiveResult(confirmation.intent, result, Intent())
     }
 
     /** A siren sound file the player can open, so the alarm signal can be seen */
